The promo input loses track of its own look when its states overlap. Changing the error or the text while the input is disabled wipes out the disabled notice and title color. Re-enabling a field that has an error shows the message but leaves the title in the normal color, and clearing an error highlights the title even without focus.

The look should always match the current state: disabled first, then error, then focus. An error set while disabled should wait and appear on re-enabling, and a focused field should regain its highlighted title then. Existing calls must keep working.

The view has three independent facts about itself: whether it is disabled, whether it carries an error, and whether the input field has focus. At present no single place turns these facts into colors. The `error` setter, `enableInput`, `disableInput` and the focus listener each paint the title on their own, and only the listener looks at all of the facts. The result therefore depends on which of them ran last, not on what state the view is in.

The clearest case is the `error` setter. It never reads `isDisabled`. A non-null value shows the message view, puts the error text in it and paints title and message with `errorColor`. Null paints the title with `accentColor` and hides the message. Both branches are right for an enabled field that has focus, but on a disabled one they overwrite the notice and the `disabledColor` that `disableInput` has just applied.

This is easy to reach, because any text change resets the error to null, including a change made from code. Suppose `disableInput` has run and the text is then replaced. Today the setter receives null, so the title turns to `accentColor` and the notice disappears, while the underline and the clear button keep their disabled look. The field still has `TYPE_NULL`, so the user sees a highlighted title on a field that does not accept keyboard input.

The second gap is in `enableInput`. It paints the title with `textColor` unconditionally and only afterwards checks `hasError` for the message. Take `error` set to "Expired", followed by `disableInput` and `enableInput`. The message comes back as "Expired" in `errorColor`, but the title stays in `textColor`. The focus listener then returns early because `hasError` is true, so moving focus does not repair the title either. The same unconditional `textColor` is wrong for a field that still has focus, where the listener would have used `accentColor`.

The third gap concerns focus. The listener stores `hasFocus`, but none of the code that paints the title outside the listener uses the stored value. When the error is cleared on a field without focus, the setter still chooses `accentColor`, which is the color the listener reserves for a focused field. The title then looks focused until the next focus change.

I could patch each spot with another condition: an `isDisabled` check in the setter, a `hasError` check around the title in `enableInput`, and a focus check in both. That would leave the same precedence rule written out in three places, and that duplication is how the present mismatches arise. I prefer to state the rule once and let every entry point only update state and then ask for the matching colors.

So I introduce a small private enum, `Look`, with the values `IDLE`, `FOCUSED`, `ERROR` and `DISABLED`, and a computed `look` property that checks `isDisabled`, then `hasError`, then `hasFocus`. This order follows from what the code already intends: the focus listener gives way to both the disabled and the error state, and `disableInput` deliberately shows its notice in `disabledColor` even when an error is stored. Because `look` is computed on each read, it cannot go stale.

For the same reason, `hasError` becomes a computed value, true when `errorMessage` is not null. Today the setter maintains both fields, and they mean the same thing. The setter has to assign `errorMessage` before it renders, because the rendering now reads it. An empty string still counts as an error, since the test is against null and not against emptiness, just as it is now.

Painting is split by what each event may affect. `renderTitle` picks the title color, and `renderMessage` sets the text, color and visibility of the message view. `render` calls both and also handles the clear button and the underline. The `error` setter uses only the first two, and the focus listener uses only `renderTitle`. Neither of them touches the underline or the clear button today, and repainting those on every keystroke could replace whatever appearance the layout gives them before `enableInput` or `disableInput` is first called. I also do not render at construction, so the initial look stays as the layout defines it.

In `enableInput` and `disableInput`, the flag changes first, the input type and cursor follow, and `render` comes last. Assigning an input type can make the platform set the field's text again in some configurations, which would reach the text watcher and through it the `error` setter. With the flag already updated, any rendering caused that way uses the right state, and the final `render` settles the whole view. I keep the input types and the cursor handling exactly as they are.

Replaying the earlier examples shows the difference. After `disableInput`, replacing the text still sets `errorMessage` to null, but `look` is `DISABLED`, so the title keeps `disabledColor` and the notice stays visible. For "Expired" followed by `disableInput` and `enableInput`, `look` goes from `ERROR` to `DISABLED` and back to `ERROR` as long as the error is still stored, so title and message both end in `errorColor`. Without a stored error, enabling gives `accentColor` if the field has focus and `textColor` if it does not.

One change is visible to callers. An error assigned while the view is disabled no longer appears at once. It is stored, the `error` getter returns it immediately, and it appears when the input is enabled. I think this is the correct reading, because the disabled notice explains why the field does not respond. It also means that the order of assigning `error` and calling `enableInput` no longer changes the final look. The promo code fragment finds this view, registers a click callback and reads `text` to validate the code; neither of those calls changes. Code that reports a validation failure probably assigns `error`, and whether it does so before or after enabling no longer matters.

The comments have to follow. The header describes `hasError` as stored state and the title's focus recoloring as a special case. The note on `isDisabled` speaks only of the focus listener, and the documentation of `error` says null resets the title to `accentColor`. Each of these would be false or too narrow afterwards, so I reword them around the precedence rule.

A test should pin down combinations, not single calls. It should disable the view, then set an error, clear it and change the text, checking after each step that the notice and the disabled title color remain. It should set an error while disabled, enable the view, and expect the message and the title in the error color. It should clear an error with and without focus and expect `accentColor` and `textColor` respectively. Finally, it should check that changing the error on an enabled field leaves the underline and the clear button alone.

@@ -2,9 +2,10 @@
  * A titled text input that switches between enabled, disabled and error looks by recoloring its
  * title, underline and message view and swapping the clear button's drawable. The init block
  * inflates the layout, then binds the child views, then attaches listeners. That order matters
- * because binding needs the inflated children and the listeners need the bound input field. Error
- * state lives in hasError and errorMessage and is cleared by any text change. The title's focus
- * recoloring runs only when the view is neither disabled nor in error.
+ * because binding needs the inflated children and the listeners need the bound input field. The
+ * state is isDisabled, errorMessage and hasFocus, and any text change clears the error. Colors and
+ * message are always derived from that state by the render functions: disabled wins over error,
+ * and error wins over focus.
  */
 package ru.valledex.lkkcomu.presentation.screen.catalog.order.custom
 
@@ -34,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by disableInput and enableInput; while true, the focus listener leaves the title color
-     * alone.
+     * Set by disableInput and enableInput; while true, the view keeps its disabled look whatever
+     * happens to the focus, the text or the error.
      */
     private var isDisabled = false
     private val textColor: Int = ResourceUtils.getColor(context, ColorRes.regular)
@@ -43,6 +44,19 @@
 
     private val errorColor: Int = ResourceUtils.getColor(context, ColorRes.error)
     private val disabledColor: Int = ResourceUtils.getColor(context, ColorRes.disabled)
+
+    private enum class Look { IDLE, FOCUSED, ERROR, DISABLED }
+
+    /**
+     * The look that the current state calls for. The order of the branches is the precedence.
+     */
+    private val look: Look
+        get() = when {
+            isDisabled -> Look.DISABLED
+            hasError -> Look.ERROR
+            hasFocus -> Look.FOCUSED
+            else -> Look.IDLE
+        }
 
     /**
      * These child references stay null until bindViews runs after inflation, and they are read
@@ -54,7 +68,8 @@
     private var titleView: AppCompatTextView? = null
     private var errorView: AppCompatTextView? = null
 
-    private var hasError = false
+    private val hasError: Boolean
+        get() = errorMessage != null
     private var hasFocus = false
 
     private var errorMessage: String? = null
@@ -69,24 +84,15 @@
 
     /**
      * A non-null value shows the message and colors both title and message with errorColor. Null
-     * hides the message and resets the title to accentColor. The value is kept in errorMessage so
-     * enableInput can restore it after disableInput has replaced the message text.
+     * hides the message and gives the title its focused or idle color. While the view is disabled
+     * the value is only stored in errorMessage, and enableInput brings it on screen.
      */
     var error: String?
         get() = errorMessage
         set(value) {
-            if (value != null) {
-                errorView?.let { ViewUtils.show(it) }
-                errorView?.text = value
-                titleView?.setTextColor(errorColor)
-                errorView?.setTextColor(errorColor)
-                hasError = true;
-            } else {
-                titleView?.setTextColor(accentColor)
-                errorView?.let { ViewUtils.hide(it) }
-                hasError = false;
-            }
             errorMessage = value
+            renderTitle()
+            renderMessage()
         }
 
     /**
@@ -108,33 +114,18 @@
 
     fun enableInput() {
         isDisabled = false
-        clearButton?.background = ResourceUtils.getDrawable(context, DrawableRes.actionEnabled)
-        underlineView?.setBackgroundColor(accentColor)
-        findViewById<AppCompatTextView>(IdRes.titleTv).setTextColor(textColor)
         inputField?.inputType = InputType.TYPE_CLASS_TEXT
         inputField?.isCursorVisible = true
-        // disableInput overwrote the message view with the disabled notice and showed it, so here
-        // the view either gets the stored error back in errorColor or is hidden.
-        if (hasError) {
-            errorView?.text = errorMessage
-            errorView?.setTextColor(errorColor)
-        } else {
-            errorView?.let { ViewUtils.hide(it) }
-        }
+        // Replaces the disabled notice with the stored error, or hides the message view.
+        render()
     }
 
     fun disableInput() {
         isDisabled = true
-        clearButton?.background = ResourceUtils.getDrawable(context, DrawableRes.actionDisabled)
-        underlineView?.setBackgroundColor(disabledColor)
-        titleView?.setTextColor(disabledColor)
-        // TYPE_NULL stops keyboard editing. The notice shown here uses disabledColor even when an
-        // error is stored.
+        // TYPE_NULL stops keyboard editing.
         inputField?.inputType = InputType.TYPE_NULL
         inputField?.isCursorVisible = false
-        errorView?.text = ResourceUtils.getString(context, StringRes.inputDisabledMessage)
-        errorView?.setTextColor(disabledColor)
-        errorView?.let { ViewUtils.show(it) }
+        render()
     }
 
     fun bindViews() {
@@ -143,6 +134,44 @@
         clearButton = findViewById(IdRes.clearBtn)
         titleView = findViewById(IdRes.titleTv)
         errorView = findViewById(IdRes.errorTv)
+    }
+
+    /**
+     * Applies the whole look. Only enableInput and disableInput need it, because a change of error
+     * or focus does not affect the underline and the clear button.
+     */
+    private fun render() {
+        renderTitle()
+        renderMessage()
+        val actionDrawable = if (isDisabled) DrawableRes.actionDisabled else DrawableRes.actionEnabled
+        clearButton?.background = ResourceUtils.getDrawable(context, actionDrawable)
+        underlineView?.setBackgroundColor(if (isDisabled) disabledColor else accentColor)
+    }
+
+    private fun renderTitle() {
+        val titleColor = when (look) {
+            Look.DISABLED -> disabledColor
+            Look.ERROR -> errorColor
+            Look.FOCUSED -> accentColor
+            Look.IDLE -> textColor
+        }
+        titleView?.setTextColor(titleColor)
+    }
+
+    private fun renderMessage() {
+        when (look) {
+            Look.DISABLED -> {
+                errorView?.text = ResourceUtils.getString(context, StringRes.inputDisabledMessage)
+                errorView?.setTextColor(disabledColor)
+                errorView?.let { ViewUtils.show(it) }
+            }
+            Look.ERROR -> {
+                errorView?.text = errorMessage
+                errorView?.setTextColor(errorColor)
+                errorView?.let { ViewUtils.show(it) }
+            }
+            Look.FOCUSED, Look.IDLE -> errorView?.let { ViewUtils.hide(it) }
+        }
     }
 
     fun setupListeners() {
@@ -158,17 +187,8 @@
         inputField?.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
 
-            // Returning early keeps focus changes from overwriting the disabled or error title
-            // color.
-            if (isDisabled || hasError) {
-                return@setOnFocusChangeListener
-            }
-
-            if (hasFocus) {
-                titleView?.setTextColor(accentColor)
-            } else {
-                titleView?.setTextColor(textColor)
-            }
+            // The disabled and error looks outrank focus, so the title keeps their color here.
+            renderTitle()
         }
     }
 }
